The banner loader can place a loaded banner into a caller-supplied container, but it never takes it out again. When the banner closes, it is destroyed while its dead view stays in the container. A caller also has no way to let go of a banner when its screen goes away, short of waiting for a close. The loader should own the banner's whole life in the container. On close the view should leave the container. Callers need a public `releaseBanner()` call that destroys the banner and detaches its view. A view that arrives for a banner already released, or for a finishing Activity, should not be attached.

Today `prepareRequest` builds an `ADBanner` from the Activity and the refresh interval, stores it in `extra`, and loads it. When `onADLoaded` fires and a worker exists, the runnable handed to `worker.onAsyncResult` places the view. It pulls the view off its old parent, clears the container if it has any child, and adds the view. Then it gives the view to the listener. When `onClose` fires, `extra` is destroyed if it is an `ADBanner`, and the listener hears `onAdClosed` through the worker. Nothing on that path touches the container. So after a close, the destroyed banner's view is still a child of the caller's `ViewGroup`.

The loader is the party that put the view there, so it should take it out again. The caller cannot easily do it. The container field is public, but the loader never records which of the container's children it added. A caller would have to guess, or clear the whole container on `onAdClosed`.

There is a second gap. The only teardown path is the SDK's own close event. A host Activity that is finishing has no way to tell the loader to destroy the banner and drop its view. So the banner lives on until the SDK decides to close it, and with a non-zero refresh interval that may be never. I want a public method for this, `releaseBanner()`. Callers have to call it by name, so the name belongs in the task.

To make both detaching and releasing precise, the loader needs two pieces of private state. `attachedView` is the view this loader last put into the container. `liveBanner` is the banner it created and has not destroyed yet. I keep `extra` assigned exactly as before, because the base class probably reads it. But the lifecycle decisions rest on `liveBanner`, so I never set `extra` to null or change what it holds behind the base class's back.

Inside `prepareRequest`, the new banner goes into a final local `banner`. The anonymous listener can then compare against the instance it belongs to, rather than whatever `extra` or `liveBanner` point to at callback time. Before creating it, `prepareRequest` calls `releaseBanner()`, so one loader owns at most one live banner. In the usual flow a loader is created fresh per request and that call finds nothing to do. If a loader were prepared twice, though, the old banner would be destroyed and its view detached rather than leaked. This assumes `prepareRequest` runs on the UI thread. It probably does, since it constructs a view-producing object from the Activity, but that still has to be checked.

I considered keying the close handling on `extra`, as the present `onClose` does. The trouble shows up once release and replacement exist. A late close from an old banner would destroy whatever `extra` holds then, possibly a newer banner, or destroy an already-released one a second time. With `liveBanner == banner` as the test, `onClose` destroys its own banner only when it is still live, and then clears `liveBanner`. A banner already destroyed by `releaseBanner()` is not destroyed twice. For the only flow that exists today, where the banner closes while still live, this does exactly what the old code did. The existing comment says the banner is destroyed before the listener hears of the close. That stays true, and I extend the comment to cover the skip.

Detaching on close happens inside the worker runnable, just before `listener.onAdClosed()`. That puts it on the same thread and in the same hop where the view was attached, and the listener sees an already emptied container. I guard it with the captured `current` flag plus `liveBanner == null` at run time. If a newer banner was prepared between the close and the runnable, `releaseBanner()` has already detached the old view, and `attachedView` may belong to the newer banner. Then the close of the old one must not remove it. When there is no worker, nothing is detached. That is consistent, because without a worker `onADLoaded` never attaches anything.

The attach logic moves into a private `attachToContainer(View)` so it has one home next to its counterpart `detachFromContainer()`. Its behaviour stays what it is today: the view leaves its old parent, the container is cleared only when it already has a child, and the view is added. Then `attachedView` records it. One small tightening comes with the move. The old parent is now taken as a `ViewParent` and removed only if it is a `ViewGroup`, where the old code cast blindly. For every parent the old code handled without throwing, the result is the same. I keep the comment about `removeAllViews` clearing every child, since that is still exactly what happens.

`detachFromContainer()` removes `attachedView` only if its parent is still the container. If the caller has moved the view elsewhere, the loader leaves it alone. It always resets `attachedView` to null, so a second detach is a no-op. Other children the caller placed in the container after the banner arrived are untouched, because only that one view is removed.

In the load runnable, attaching now needs three things. The container must be non-null, as before. The banner must still be `liveBanner`, so a view for a released or replaced banner is not placed. And the Activity must not be finishing, because adding a view into a screen that is being torn down only keeps it alive longer. The cast to `Activity` is safe there: `checkRequestParams` rejects other contexts and `prepareRequest` already casts the same way. The listener still receives the view in every case, as the existing comment says. The caller decides what to do with a view that was not attached, and no caller loses an `onAdLoaded` it gets today.

An example. A caller passes a `FrameLayout` through `BANNER_CONTAINER_VIEW_GROUP` with refresh 0, and the banner loads view V. Today and after the change, the container ends with V as its only child and the listener gets V. The SDK then fires `onClose`. Today `extra` is destroyed, the listener hears `onAdClosed`, and the container still holds V. With the change the banner is destroyed, `liveBanner` becomes null, and the runnable removes V from the container. Then the listener hears `onAdClosed`, and the container has zero children.

A second example. The caller calls `releaseBanner()` from `onDestroy` after V is shown. The banner is destroyed once and V leaves the container. If the SDK later still fires `onClose`, `current` is false, so there is no second `destroy()` and no second detach, but the listener still receives `onAdClosed`, as today. If instead a load arrives after the release, the listener gets the view, but the container is not filled.

Tests should pin down several cases. A close empties the container of the banner's view and the listener fires afterwards. `releaseBanner()` on a fresh loader does nothing, and after a load it destroys the banner exactly once, even when followed by a close. A load for a released banner reaches the listener without touching the container. A load while the Activity is finishing is not attached. And a caller-added sibling that shares the container with the banner survives the close.

The class header comment also needs a sentence saying that close and `releaseBanner` take the loader's view back out of the container. As it stands, the header only describes placing the view, which would undersell what the loader now does. The import for `ViewParent` is the only new import. Everything else the change calls, `ADBanner.destroy`, `Activity.isFinishing` and the `ViewGroup` methods, is already in use in the file or is standard Android.

@@ -3,7 +3,9 @@
  * caller supplies. checkRequestParams must run before prepareRequest: it reads the container and
  * refresh interval from mExtras, and prepareRequest then hands the interval to ADBanner and uses
  * the container when the view arrives. Load and close events reach the listener through
- * worker.onAsyncResult. Clicks, shows and errors go to shared base-class handlers.
+ * worker.onAsyncResult. Clicks, shows and errors go to shared base-class handlers. The view this
+ * loader places in the container is taken out again when the banner closes or when the caller
+ * calls releaseBanner, which also destroys a banner that is still alive.
  */
 package ad.coral.sdk.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.ep.shanhuad.adpublic.ADError;
 import com.tencent.ep.shanhuad.adpublic.adbuilder.ADBanner;
@@ -34,6 +37,17 @@
      * the accepted range.
      */
     public int refreshInterval = 30;
+    /**
+     * The banner this loader created and has not destroyed yet. It is cleared when the banner
+     * closes, when releaseBanner runs or when a later prepareRequest replaces it, so no banner is
+     * destroyed twice.
+     */
+    private ADBanner liveBanner;
+    /**
+     * The banner view this loader placed into the container, so that exactly that view can be
+     * taken out again on close or release.
+     */
+    private View attachedView;
 
     public BannerAdLoader(Context context, BaseWorker worker) {
         super(context, worker);
@@ -87,10 +101,15 @@
     @Override
     public boolean prepareRequest() {
         if (!super.prepareRequest()) return false;
+        // A loader owns one banner at a time: an earlier one is destroyed and its view taken out
+        // of the container before the new one is created.
+        releaseBanner();
         // refreshInterval is read only at this point, so a value set by checkRequestParams takes
         // effect only if that check ran first.
-        extra = new ADBanner((Activity) context, refreshInterval);
-        ((ADBanner) extra).load(adId, new BannerAdListener() {
+        final ADBanner banner = new ADBanner((Activity) context, refreshInterval);
+        liveBanner = banner;
+        extra = banner;
+        banner.load(adId, new BannerAdListener() {
             @Override
             public void onADLoaded(final View view) {
                 LogUtil.debug("TZSDK_CoralBanner_onADLoaded", view.toString(), true);
@@ -100,19 +119,11 @@
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public void run() {
-                            if (container != null) {
-                                // detach the banner from any previous parent before showing it in the container
-                                ViewGroup oldParent = (ViewGroup) view.getParent();
-                                if (oldParent != null) {
-                                    oldParent.removeView(view);
-                                }
-                                // removeAllViews runs only when the container already has a child,
-                                // and it clears every child, not only the first.
-                                View oldChild = container.getChildAt(0);
-                                if (oldChild != null) {
-                                    container.removeAllViews();
-                                }
-                                container.addView(view);
+                            // A view for a banner that was released or replaced, or one arriving
+                            // while the Activity is finishing, is not attached.
+                            if (container != null && liveBanner == banner
+                                    && !((Activity) context).isFinishing()) {
+                                attachToContainer(view);
                             }
                             // The listener gets the view whether or not a container was set.
                             if (listener != null) listener.onAdLoaded(view);
@@ -124,15 +135,21 @@
             @Override
             public void onClose() {
                 // The banner is destroyed before the listener hears of the close, so nothing in
-                // onAdClosed can reuse it.
-                if (extra != null && extra instanceof ADBanner) {
-                    ((ADBanner) extra).destroy();
+                // onAdClosed can reuse it. A banner already released or replaced was destroyed
+                // then and is not destroyed again.
+                final boolean current = liveBanner == banner;
+                if (current) {
+                    banner.destroy();
+                    liveBanner = null;
                 }
                 LogUtil.debug("TZSDK_CoralBanner_onClose", String.valueOf(coralAd), true);
                 if (worker != null) {
                     worker.onAsyncResult(new Runnable() {
                         @Override
                         public void run() {
+                            // The closed banner's view leaves the container, unless a newer banner
+                            // has been prepared since and owns the container now.
+                            if (current && liveBanner == null) detachFromContainer();
                             if (listener != null) listener.onAdClosed();
                         }
                     }, false);
@@ -157,4 +174,43 @@
         });
         return true;
     }
+
+    /**
+     * Destroys the banner created by prepareRequest, if it is still alive, and takes the view this
+     * loader placed into the container out again. Call it on the UI thread, for example when the
+     * host Activity is destroyed. A view that still arrives for a released banner is given to the
+     * listener but not attached.
+     */
+    public void releaseBanner() {
+        if (liveBanner != null) {
+            liveBanner.destroy();
+            liveBanner = null;
+        }
+        detachFromContainer();
+    }
+
+    private void attachToContainer(View view) {
+        // detach the banner from any previous parent before showing it in the container
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        // removeAllViews runs only when the container already has a child, and it clears every
+        // child, not only the first.
+        View oldChild = container.getChildAt(0);
+        if (oldChild != null) {
+            container.removeAllViews();
+        }
+        container.addView(view);
+        attachedView = view;
+    }
+
+    private void detachFromContainer() {
+        // Only the view this loader attached is removed, and only while the container still holds
+        // it; other children the caller added stay in place.
+        if (attachedView != null && container != null && attachedView.getParent() == container) {
+            container.removeView(attachedView);
+        }
+        attachedView = null;
+    }
 }
